The create screens can only make one row of a view type ahead of time, and the work happens at once, inside the call. A screen whose user soon adds several rows of one type still waits while each further row is made. Asking repeatedly makes all those rows while the screen is opening. Let a screen ask for a given number of spare rows, prepared gradually when the main thread has nothing else to do. The existing single-row preload must keep working as it does.

Today preloadViewType takes the list's adapter, creates exactly one holder for viewType and puts it into recycledViewPool, all before the call returns. That suits the first row of a type, but nothing covers the rows after it. A caller who wants three spare rows has to call it three times, and all three holders are then created in one stretch on the main thread. That moves the wait to the opening of the screen instead of removing it.

A count parameter on preloadViewType is the obvious alternative, but it would keep that long stretch of work. I prefer a separate function, preloadViewTypeWhenIdle, which registers an idle handler on the current thread's message queue and creates at most one row per idle pass. The existing function keeps its signature and stays immediate, because a caller that needs the first row right away cannot wait for an idle moment. Both need the same creation step, so I move it into a private addPooledRow on RecyclerView. The unchecked cast and its suppression move with it.

I treat count as the number of rows the pool should hold, not as the number to create. Suppose the list is attached and the pool holds no rows of view type 2. Today preloadViewType(2) brings the pool from zero rows to one, and it still does. With preloadViewTypeWhenIdle(2, 3), three idle passes bring the pool to one, two and three rows, provided that the list takes none meanwhile, and the fourth pass finds 3 < 3 false and removes the handler. If the pool already holds two rows, only one is created. A count of zero creates nothing.

The pool has its own limit per view type, five by default in RecyclerView, and it silently drops a row beyond that limit. Without a check, a count of eight would make the handler create and lose a row on every idle pass once the pool is full. addPooledRow therefore compares getRecycledViewCount before and after the put and returns whether the row was kept. With the default limit and an empty pool, five rows are kept, the sixth is dropped and the handler stops. I leave the limit alone, because raising it is a decision about memory that belongs to the screen, and the KDoc says that the limit applies.

The delay brings its own cases. The screen may close before the work is done, so the handler stops as soon as the list is not attached to a window. It also captures the RecyclerView up front, so that it does not read recyclerView from the Recycler later. A missing adapter makes addPooledRow return false, which ends the handler, while preloadViewType still does nothing in that case. An idle handler runs once each time the queue runs dry, so on a completely still screen the next row waits for the next message. That is acceptable for spare rows. The call has to come from the main thread, as work on views does anyway.

A test should pin down that preloadViewType creates one holder synchronously, and that the idle variant creates none before the queue is idle. It should also check that the idle variant stops at count, after the first row the pool refuses, and once the list is detached.

@@ -1,5 +1,6 @@
 package com.dorderio.app.fragments.create
 
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorderio.core.base.recycler.Recycler
@@ -33,11 +34,23 @@
  * Makes a row of [viewType] ahead of time and keeps it in the list's pool of rows, so that the first
  * row of that type shows without a wait.
  */
-@Suppress("UNCHECKED_CAST")
 fun Recycler<*>.preloadViewType(viewType: Int) {
+    recyclerView.addPooledRow(viewType)
+}
+
+/**
+ * Fills the list's pool up to [count] rows of [viewType], one row each time the main thread falls idle,
+ * so that rows added later show without a wait and the screen's opening is not held up. It ends early
+ * when the pool's own limit for the type is reached, or when the list has no adapter or has left the
+ * window by then. To be called on the main thread.
+ */
+fun Recycler<*>.preloadViewTypeWhenIdle(viewType: Int, count: Int) {
     val list = recyclerView
-    val adapter = list.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
-    list.recycledViewPool.putRecycledView(adapter.createViewHolder(list, viewType))
+    Looper.myQueue().addIdleHandler {
+        list.isAttachedToWindow &&
+            list.recycledViewPool.getRecycledViewCount(viewType) < count &&
+            list.addPooledRow(viewType)
+    }
 }
 
 /** The position of the row's item, or null while it shows none ([RecyclerViewHolder.validPosition]) */
@@ -52,3 +65,13 @@
 /** The position of the row's item now ([RecyclerViewHolder.itemPosition]), to tell whether the row still shows the same item */
 val RecyclerViewHolder<*>.currentPosition: Int
     get() = itemPosition
+
+/** Makes a row of [viewType] and puts it in the pool; false when there is no adapter or the pool is full and drops the row */
+@Suppress("UNCHECKED_CAST")
+private fun RecyclerView.addPooledRow(viewType: Int): Boolean {
+    val rowAdapter = adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return false
+    val pool = recycledViewPool
+    val before = pool.getRecycledViewCount(viewType)
+    pool.putRecycledView(rowAdapter.createViewHolder(this, viewType))
+    return pool.getRecycledViewCount(viewType) > before
+}
